The product config loader compares and returns tag text exactly as written. A pretty-printed china_unicom.xml with line breaks or indentation inside tags makes a good fail to match its inputId, and returned fields carry stray whitespace. Leading and trailing whitespace in tag text should be ignored.

Today every field is read with getElementsByTagName(...).item(0).getTextContent() and used unchanged. That text includes any whitespace between the tags and the value. If the asset is formatted as <goodinputid>, newline, indented 001, newline, </goodinputid>, the value is "\n\t\t001\n\t". That never equals an inputId of "001". The load falls through to ERROR_15 even though the good is clearly there. The five game-level fields and the three good fields would likewise reach the SMS layer with padding attached. Hand-edited XML is easy to format this way, so the loader should tolerate it.

I want a single private helper that reads the first matching tag's text and trims it. All eight reads and the goodinputid comparison go through it. That keeps the trimming rule in one place instead of appending .trim() at nine call sites. I leave inputId itself untouched, because callers decide what they pass. Only the XML side is normalised.

The helper still calls item(0).getTextContent() directly. A missing tag still throws NullPointerException, which the existing catch turns into ERROR_2, so the comments about that path stay true. The emptiness check after the loop is unchanged. A whitespace-only goodmoney now trims to "" and yields ERROR_15, where it used to pass as a non-empty value. I note that in the example comment above the check. Only the first matching good is used, and the break stays, so duplicate handling does not change.

Examples: with goodinputid "\n\t\t001\n\t" and inputId "001", the current code returns ERROR_15. With trimming it matches and returns SUCCESS with the good's fields. A gamekey written as " key " is returned today as " key " and afterwards as "key". A test should cover an indented asset matching by inputId, a whitespace-only goodmoney giving ERROR_15, and a missing goodinputid tag still giving ERROR_2.

@@ -43,11 +43,11 @@
 			Element rootElement = doc.getDocumentElement();
 			// A missing tag makes item(0) return null. The resulting NullPointerException is
 			// caught below, and the map ends up with ERROR_2.
-			list.add(rootElement.getElementsByTagName("gamekey").item(0).getTextContent());
-			list.add(rootElement.getElementsByTagName("gamecode").item(0).getTextContent());
-			list.add(rootElement.getElementsByTagName("gamename").item(0).getTextContent());
-			list.add(rootElement.getElementsByTagName("company").item(0).getTextContent());
-			list.add(rootElement.getElementsByTagName("servicephone").item(0).getTextContent());
+			list.add(getTrimmedText(rootElement, "gamekey"));
+			list.add(getTrimmedText(rootElement, "gamecode"));
+			list.add(getTrimmedText(rootElement, "gamename"));
+			list.add(getTrimmedText(rootElement, "company"));
+			list.add(getTrimmedText(rootElement, "servicephone"));
 
 			NodeList goodslist = rootElement.getElementsByTagName("good");
 			String tmpGoodName="";
@@ -58,15 +58,15 @@
 			// load with ERROR_2.
 			for (int i = 0; i < goodslist.getLength(); i++) {
 				Element tmpElement = (Element)goodslist.item(i);
-				if(tmpElement.getElementsByTagName("goodinputid").item(0).getTextContent().equals(inputId)){
-					tmpGoodSubId = tmpElement.getElementsByTagName("goodsubid").item(0).getTextContent();
-					tmpGoodName = tmpElement.getElementsByTagName("goodname").item(0).getTextContent();
-					tmpGoodMoney = tmpElement.getElementsByTagName("goodmoney").item(0).getTextContent();
+				if(getTrimmedText(tmpElement, "goodinputid").equals(inputId)){
+					tmpGoodSubId = getTrimmedText(tmpElement, "goodsubid");
+					tmpGoodName = getTrimmedText(tmpElement, "goodname");
+					tmpGoodMoney = getTrimmedText(tmpElement, "goodmoney");
 					break;
 				}
 			}
-			// Example: a matching good with an empty goodmoney leaves tmpGoodMoney as "" and
-			// yields ERROR_15, as does an inputId that matches no good.
+			// Example: a matching good with an empty or whitespace-only goodmoney leaves
+			// tmpGoodMoney as "" and yields ERROR_15, as does an inputId that matches no good.
 			if(!tmpGoodMoney.equals("") && !tmpGoodName.equals("") && !tmpGoodSubId.equals("")){
 				goodsMap.put("gamekey", list.get(0));
 				goodsMap.put("gamecode", list.get(1));
@@ -108,4 +108,12 @@
 		return goodsMap;
 	}
 
+	/**
+	 * 读取第一个匹配标签的文本，并去掉首尾空白
+	 * 标签不存在时抛出NullPointerException，由调用方处理
+	 */
+	private static String getTrimmedText(Element parent, String tagName) {
+		return parent.getElementsByTagName(tagName).item(0).getTextContent().trim();
+	}
+
 }
